The presenter forgets which session it was asked for as soon as the view has been called. To show fresh data for the same session later, for example after its statistics were written again, every caller must keep the id itself and repeat the full request. The presenter should remember the last requested session and offer a way to reload it, reporting when there is nothing to reload yet.

Today loadTotalInfoForOneSessionById takes a session id, runs the session lookup and the pulse and track statistics lookups with that same id, and hands all three results to the view in one callback. The id lives only as a parameter, so nothing keeps it once the method returns. The fragment that uses this presenter already holds its own mSelectedSessionId and passes it in. Any other place that wants to refresh the same session, such as after a recording finishes or statistics are recomputed, would have to copy that bookkeeping. The presenter is the natural owner of "which session am I showing".

I want the presenter to record the id on every load and to offer a public reloadLastLoadedSession that runs the same three lookups again for that id. If no session has been loaded yet, it should report that instead of guessing an id. It returns a boolean so the caller can tell whether the view is about to be called. The existing load method keeps its signature and its behaviour: the same lookups, the same single callback, still synchronous. The only difference is that it also stores the id first.

One alternative is to keep the three loaded objects and hand them to the view again on reload. That defeats the purpose, because reload exists to pick up data that changed in the store. Reusing stale objects would show exactly what the view already has. Re-running the lookups through the existing method keeps one code path for loading. Another alternative is a sentinel id such as -1 or 0 to mean "nothing loaded". Stored ids are probably positive, but the load method accepts any long and passes it on unchecked. A separate boolean avoids giving any id value a second meaning, so a caller that passes 0 or -1 still gets exactly that id back on reload.

Edge cases. Before the first load, reload returns false and calls neither the repositories nor the view. After loads with 7 and then 9, reload uses 9, because every load overwrites the remembered id. The id is stored before the lookups run, so a lookup that throws still leaves that id as the one to retry, which is what a retry should use. Reload calls the view on the caller's thread before returning, just as load does. Nothing is checked for existence on reload either. If the session was deleted in the meantime, the view receives whatever the repositories return, as it does now.

The header comment describes the class as loading three things in one synchronous call. It needs one more sentence saying the last id is kept for reloading. The comment inside the load method also gains a note that the id is remembered. Callers that only use the constructor and loadTotalInfoForOneSessionById compile and behave as before.

For example, with the current lines a call to loadTotalInfoForOneSessionById(5) produces one callback, and afterwards the presenter has no trace of 5. With the new lines the same call produces the same single callback. A later reloadLastLoadedSession() returns true and produces a second callback built from lookups with id 5. On a freshly built presenter, reloadLastLoadedSession() returns false and the view receives nothing. A test should pin these cases down: false and no view call before any load, reload after two loads using the second id, and a remembered id of 0 being reloaded rather than treated as empty.

@@ -3,7 +3,8 @@
  * three repositories over one shared BoxStore, and loadTotalInfoForOneSessionById runs three
  * lookups with the same id, then passes all three results to the view in a single callback. The
  * work is synchronous: the view is called on whatever thread called the presenter, before the
- * method returns.
+ * method returns. The id of the last load is remembered, so the same session can be loaded again
+ * later with reloadLastLoadedSession, which picks up any changes made to the store since.
  */
 package com.dalrono.whatsheartwithlivedata.model_view_presenter.load_total_info_for_one_session;
 
@@ -25,6 +26,9 @@
     private ObHrmSessionRepository mObHrmSessionRepository;
     private ObHrmSessionPulseStatisticsRepository mObHrmSessionPulseStatisticsRepository;
     private ObHrmSessionTrackStatisticsRepository mObHrmSessionTrackStatisticsRepository;
+    /** Id passed to the most recent load; only meaningful once mHasLoadedSession is true. */
+    private long mLastLoadedSessionId;
+    private boolean mHasLoadedSession = false;
 
     /**
      * Each repository wraps the same store passed here, so all three lookups read the same
@@ -42,6 +46,9 @@
 
     @Override
     public void loadTotalInfoForOneSessionById(long sessionId) {
+        // The id is remembered before the lookups run, so a later reload repeats this request.
+        mLastLoadedSessionId = sessionId;
+        mHasLoadedSession = true;
         // All three lookups take the session id as their key, so the statistics are tied to the
         // session only by sharing that id; the results go to the view as returned, with no check
         // that they exist.
@@ -54,4 +61,18 @@
                 session, sessionPulseStatistics ,sessionTrackStatistics);
     }
 
+    /**
+     * Runs the three lookups again for the id given to the last call of
+     * loadTotalInfoForOneSessionById and passes the fresh results to the view, synchronously as
+     * a normal load does. Returns false, without touching the repositories or the view, when no
+     * session has been loaded yet.
+     */
+    public boolean reloadLastLoadedSession() {
+        if (!mHasLoadedSession) {
+            return false;
+        }
+        loadTotalInfoForOneSessionById(mLastLoadedSessionId);
+        return true;
+    }
+
 }
